The day list repeats the same checks in several places. The test for whether a row list is present and non-empty is written out twice. The test for whether a position can be scrolled to is written out in both scroll methods. The cache update writes the entry back in two separate branches, depending on whether the signset was found. These copies can drift apart when one of them is changed. The class should state each rule once, and its behaviour must stay exactly as it is today: the same bounds, the same replace-or-append outcome, and one write per update.

Today the guard `items != null && !items.isEmpty()` appears twice. It decides whether `setUpAdapter` builds a new `SignsetAdapter`, and it opens the condition in `updateEffort`. A second guard, `adapter != null && pos < adapter.getItemCount()`, is written out separately in `scrollToTab` and `scrollToItem`. A comment above the first copy explains that positions at or past the item count are ignored, but no comment sits above the second. Each copy is short. The trouble is that they describe the same rule, and a later change such as adding a lower bound would have to be made in both places.

`replaceInCache` has a similar copy. It walks the cached `EntityCollection` and on the first ID match calls `list.set(i, signset)`, then `storeCacheData(data)`, then returns. After the loop it calls `list.add(signset)` and `storeCacheData(data)` again. Only the set-versus-add step depends on whether a match was found. The write-back is the same in both branches.

For the guards, I will add two small private predicates next to `setUpAdapter`. `hasItems()` returns `items != null && !items.isEmpty()`. `isScrollablePosition(int pos)` returns `adapter != null && pos < adapter.getItemCount()`. The comment about positions at or past the count moves into the Javadoc of the second predicate, so it now covers both scroll methods rather than one. `updateEffort` keeps its extra `position < items.size()` test after `hasItems()`. Its existing comment, that only the upper bound is checked, stays true.

I considered having `scrollToItem` and `scrollToTab` share one scroll routine, but they scroll differently. One calls `scrollToPosition` and jumps at once. The other sets a target on the reused `smoothScroller` and calls `startSmoothScroll`. Only the guard is truly shared. I also chose not to fold `updateEffort`'s size check into `isScrollablePosition()`, because that check is against `items.size()` and not the adapter's count. The two counts usually match but are separate facts, and merging them would quietly change what each method compares against.

In `replaceInCache`, the loop will only locate the first matching index, stopping as soon as it finds one. A single branch then either replaces the signset at that index or appends it, and one `storeCacheData(data)` call follows. Stopping at the first match keeps the current rule that only the first duplicate is replaced. The `instanceof SignsetCacheableData` check still wraps everything, so a missing cache entry still caches nothing.

Two examples show that behaviour is unchanged. Suppose the cached list holds signsets with IDs A and B and the updated signset has ID B. Today the loop reaches i = 1, sets it, stores and returns. With the new lines, index becomes 1, `list.set(1, signset)` runs, and the entry is stored once. With ID C, today's loop finds nothing, appends and stores. The new lines leave index at -1, append, and store once. For scrolling, take an adapter with 10 rows. Position 10 fails `pos < 10` before and after, so nothing happens. Position 3 passes and scrolls. A negative position passes the upper-bound test both today and afterwards. I am deliberately not adding a lower bound here, because that would be a behaviour change and not a refactor.

Callers are not affected. `DayDependentRecyclerView` calls `setItems`, `scrollToTab`, `scrollToItem` and `updateEffort` with the same signatures, and none of those change. The new helpers are private. The comment in `setUpAdapter` saying the scroll methods do nothing while the adapter is null stays accurate, because `isScrollablePosition` checks for null first.

A test should pin down several cases. `scrollToItem` and `scrollToTab` do nothing for a position equal to the item count or when no adapter is set. `updateEffort` on an empty or null list leaves everything untouched. For the cache, replacing an existing ID keeps the list size the same and puts the new object at the old index. An unknown ID grows the list by one at the end. In both cache cases `storeCacheData` is called exactly once.

@@ -104,25 +104,39 @@
     private void setUpAdapter(OnClickToSignSignsetListener listener) {
         // With null or empty items, no adapter is created and any earlier one stays; the scroll
         // methods do nothing while the adapter is null.
-        if (items != null && !items.isEmpty()) {
+        if (hasItems()) {
             adapter = new SignsetAdapter(getContext(), items, listener);
             setAdapter(adapter);
         }
+    }
+
+    /**
+     * True when a list is set and holds at least one row.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True when an adapter is set and pos is below its item count. Only the upper bound is
+     * checked; the scroll methods ignore positions at or past the item count.
+     */
+    private boolean isScrollablePosition(int pos) {
+        return adapter != null && pos < adapter.getItemCount();
     }
     //endregion Update ------------------------------------------------------------------------------
 
     //region Public methods -------------------------------------------------------------------------
     public void scrollToTab(DayTabItemView tab) {
         int pos = tab.getPositionStartAndIncluding();
-        // Positions at or past the item count are ignored.
-        if (adapter != null && pos < adapter.getItemCount()) {
+        if (isScrollablePosition(pos)) {
             smoothScroller.setTargetPosition(pos);
             getLinearLayoutManager().startSmoothScroll(smoothScroller);
         }
     }
 
     public void scrollToItem(int pos) {
-        if (adapter != null && pos < adapter.getItemCount()) {
+        if (isScrollablePosition(pos)) {
             // Jumps at once, unlike the animated scrollToTab.
             getLinearLayoutManager().scrollToPosition(pos);
         }
@@ -131,7 +145,7 @@
     public void updateEffort(int position, SignProgressStatus signProgressStatus, ArrayList<SignsetEffortEntity> efforts, SignsetStatus signsetStatus) {
         // Only the upper bound is checked; the row at this index is cast to SignsetEntity, so it
         // must be a signset row, not a divider or empty indicator.
-        if (items != null && !items.isEmpty() && position < items.size()) {
+        if (hasItems() && position < items.size()) {
             SignsetEntity signset = (SignsetEntity) items.get(position);
             signset.setSignProgressStatus(signProgressStatus);
             signset.setEfforts(efforts);
@@ -151,17 +165,19 @@
         CacheableData data = MainApp.getInstance().getCacheData("clientsignsets" + signset.getClientID());
         if (data instanceof SignsetCacheableData) {
             EntityCollection list = data.getObject();
-            for (int i = 0; i < list.size(); i++) {
-                // Signsets are matched by ID; the first match is replaced, and the entry is
-                // written back at once.
+            // Signsets are matched by ID and the first match is replaced; when no cached signset
+            // has this ID, the signset is appended. Either way the entry is written back at once.
+            int index = -1;
+            for (int i = 0; i < list.size() && index < 0; i++) {
                 if (((SignsetEntity) list.get(i)).getID().equals(signset.getID())) {
-                    list.set(i, signset);
-                    MainApp.getInstance().storeCacheData(data);
-                    return;
+                    index = i;
                 }
             }
-            // When no cached signset has this ID, the signset is appended and the entry stored.
-            list.add(signset);
+            if (index >= 0) {
+                list.set(index, signset);
+            } else {
+                list.add(signset);
+            }
             MainApp.getInstance().storeCacheData(data);
         }
     }
